When the server answers a fetch of current or archived motion schedules without any data payload, the listener is told that the fetch succeeded with an empty list. A sync caller cannot tell that apart from an account that has no schedules. Such a response should be reported as a failure with whatever status code it carries. A payload that merely lacks its schedule details should still count as an empty success.

Both fetches check a successful response for status code 20116 only and treat everything else as a good result. They then read through `deviceSettings.data?.data?.schedulerDetails` and fall back to `emptyList()`, and the current-schedule fetch also falls back to 0 for `schedulerCount`. That chain merges two different situations. In one, the server sent a payload whose details are absent. In the other, there is no payload at all, for instance because the body is empty or holds only a status object with some other error code. The second case tells us nothing about the schedules, yet the listener hears that there are none and that nothing remains.

This matters because `MotionSyncManager` drives both fetches, and it asks for current schedules with a limit of 100. A remaining count of 0 with an empty list probably reads as the end of paging there, so a failed page could end a sync quietly. How the manager reacts to each callback still has to be checked. The add path already treats a missing payload as a failure, and its comment describes the fetches as the exception, so the two fetches should follow the same rule.

I considered rejecting every status code other than the success code, but nothing in these lines says which code means success, and a wrong guess would break working fetches. The presence of the payload is a safer test. I read `deviceSettings.data?.data` into a local value first. If it is null, I call `onSyncFailed` with the status code, which is the same kind of value the 20116 branch already passes. Otherwise the existing fallbacks apply to the fields inside the payload, so the success callbacks keep their arguments. The 20116 check stays first, so that case is reported as it is now even when a payload comes with it. The comment in the add path has to change too, because it would no longer be true that the fetches differ.

Take a response with status code 500 and no payload. Today the current-schedule fetch calls `onSuccess` with `remainingCount` 0 and an empty list, and the archive fetch calls `onSyncSuccess` with an empty list. With the change, both call `onSyncFailed(500)`. Now take a payload whose `schedulerCount` is 0 and whose `schedulerDetails` is null. Both fetches report an empty success today, and they still do afterwards.

If the body has no status object either, `onSyncFailed` receives null, so listeners must accept a null argument. The add path's comments already allow for that. One risk remains: if the server leaves out the payload to mean "nothing new", that answer now becomes a failure, so this should be confirmed against the service. Tests should pin down, for each fetch, a missing payload with and without a status, a payload without details, and status 20116 accompanied by a payload.

@@ -104,12 +104,18 @@
                         // Here the listener gets the numeric status code instead of an exception.
                         cloudSyncListener.onSyncFailed(deviceSettings.data?.status?.statusCode)
                     } else {
-                        // Missing data collapses to zero and an empty list, so an empty body
-                        // yields onSuccess(remainingCount = 0, data = emptyList()) rather than a
-                        // failure.
-                        val count = deviceSettings.data?.data?.schedulerCount ?: 0
-                        val deviceList = deviceSettings.data?.data?.schedulerDetails ?: emptyList()
-                        cloudSyncListener.onSuccess(remainingCount = count, data = deviceList)
+                        // A response without a data payload says nothing about the schedules, so
+                        // it counts as failure. Only fields absent from a payload that did arrive
+                        // fall back to zero and an empty list.
+                        val payload = deviceSettings.data?.data
+                        if (payload == null) {
+                            // The status code is null when the response has no status object.
+                            cloudSyncListener.onSyncFailed(deviceSettings.data?.status?.statusCode)
+                        } else {
+                            val count = payload.schedulerCount ?: 0
+                            val deviceList = payload.schedulerDetails ?: emptyList()
+                            cloudSyncListener.onSuccess(remainingCount = count, data = deviceList)
+                        }
                     }
                 }
             }
@@ -153,9 +159,17 @@
                     if (deviceSettings.data?.status?.statusCode == 20116) {
                         cloudSyncListener.onSyncFailed(deviceSettings.data?.status?.statusCode)
                     } else {
-                        val deviceList = deviceSettings.data?.data?.schedulerDetails ?: emptyList()
-                        // An absent schedulerDetails still counts as success, with an empty list.
-                        cloudSyncListener.onSyncSuccess(data = deviceList)
+                        val payload = deviceSettings.data?.data
+                        if (payload == null) {
+                            // No data payload at all is a failure, as in the fetch of current
+                            // schedules.
+                            cloudSyncListener.onSyncFailed(deviceSettings.data?.status?.statusCode)
+                        } else {
+                            // An absent schedulerDetails still counts as success, with an empty
+                            // list.
+                            val deviceList = payload.schedulerDetails ?: emptyList()
+                            cloudSyncListener.onSyncSuccess(data = deviceList)
+                        }
                     }
                 }
             }
@@ -200,8 +214,7 @@
                     if (deviceSettings.data?.status?.statusCode == 20116) {
                         cloudSyncListener.onSyncFailed(deviceSettings.data?.status?.statusCode)
                     } else {
-                        // Unlike the fetches, a missing data payload here counts as failure rather
-                        // than an empty success.
+                        // As in the fetches, a missing data payload counts as failure.
                         val deviceList = deviceSettings.data?.data
                         if (deviceList == null) {
                             // The status code passed here may itself be null when the response has
